Font failures in CustomTextView are handled unevenly and are hard to diagnose. If the face chosen in XML cannot be loaded, the log does not say which one was wanted, and the attribute array is never recycled. The same failure through setFont goes straight to the caller and can take down a screen over a cosmetic detail. An unrecognised font index or font value becomes book with no trace.

Both routes should log the failure, naming the face, and keep the current typeface. Unrecognised selections should still give book but be logged with the offending value. The attribute array should always be released.

This view picks its font in two ways, and each deals with trouble differently. In setCustomTypeFace the whole sequence sits in one try block: obtain the attributes, read the index, load the face, set it, recycle the array. Anything thrown along the way lands in a single catch that passes the bare exception to Logger. In setFont the same loading calls have no try at all, so whatever ResourcesCompat.getFont throws leaves the method and reaches whoever asked for the font.

The XML route has a second fault in its ordering. The call to a.recycle() is the last statement of the try block, after the face has been loaded and set. If getFont throws, control jumps to the catch and the TypedArray is never recycled. The same happens if getInt cannot turn the attribute into a number. The release has to happen on every way out, which is what a finally block is for. Since obtainStyledAttributes can itself throw, the variable starts as null and is checked before it is recycled.

The third gap is the default branch in both switches. An unexpected value is treated exactly like a request for book. For setFont this matters more than it seems, because the match is on the enum's display string: a renamed or newly added SyrabexFont value that nobody wires up here just shows the wrong face. Falling back to book is a sensible result and I keep it, but the value that caused it belongs in the log. I hand Logger an IllegalArgumentException carrying the value, because logException is the reporting call this class already uses.

Take a concrete index. With 7 in the layout, the present code goes to default, loads book, sets it and logs nothing. With the new code the view still ends up with book, and the log gains "Unknown font index 7, using book". A layout that omits the attribute gets 0 from getInt(0, 0), which is a legitimate case, so it loads book and stays quiet as it does now.

Now take index 1 with a medium face that fails to load. Today the raw exception is logged under the class tag, nothing in this class adds which face was wanted, and the array is left unrecycled. Afterwards the entry reads "Could not apply the medium font, keeping current typeface", with the original exception as its cause, and the array is recycled. If the black face fails through setFont, today the exception escapes to the caller; afterwards it is logged with the word black in the message and setFont returns normally.

To get that behaviour in both places I put loading and setting into one private method, applyFace, which takes the font resource and a short readable name. I could instead wrap the body of setFont in its own try and catch, copying the XML route. That would leave two catch blocks to keep in step, and neither would know which face was being loaded without another variable. With the helper, each case of each switch states the resource and its name together, and the failure rule exists once.

I also consider loading book whenever another face fails. I decide against it because the XML route already keeps the current typeface on failure, and whatever breaks one bundled font may well break book too, which would need a second layer of handling. Keeping what the view already shows is always possible. It does mean that an unknown selection and a failed load end differently: the first gives book, the second leaves the typeface alone. The two messages say which of these happened.

The catch in applyFace stays as broad as the existing one, catching Exception around both the load and setTypeface, so the XML route covers no less than before. The outer catch in setCustomTypeFace then serves attribute reading, and its message says so. Two things stay as they are on purpose. A null argument to setFont still fails at toString(), since that is a programming mistake and not a font problem. If getFont returns null without throwing, that null still goes to setTypeface as it does today.

Callers need no changes. PlayIconTextView and PagerBubble extend this class, and the method signatures they may rely on are the same. The one difference a caller can observe is that setFont stops throwing when a face cannot be loaded. Code that catches that exception to choose another font would stop noticing the failure; I think that is unlikely, but it is worth a search before merging. The comments describing the log tag, the fallback and the silent use of book also need to match the new behaviour.

A test should pin down that index 7 yields book with one logged exception whose message contains 7, and that a missing attribute logs nothing. With font loading made to throw, it should check that both routes leave the typeface untouched, log the face's name and keep the cause, and that setFont returns. Finally it should verify that the TypedArray is recycled when getInt throws as well as on the ordinary path.

@@ -3,7 +3,8 @@
  * lookups. When XML attributes are given, initialize also applies the font chosen by the
  * styleable's first attribute. setFont lets code switch the face afterwards, and both paths load
  * one of four bundled Gotham faces with Typeface.NORMAL style. Background drawables reach
- * setBackgroundDrawable, where they are wrapped so they react to the pressed state.
+ * setBackgroundDrawable, where they are wrapped so they react to the pressed state. On either
+ * font path a face that fails to load is logged by name and the current typeface stays.
  */
 package com.syrabex.play.custom;
 
@@ -26,7 +27,7 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Log tag passed to Logger when font loading fails.
+     * Log tag passed to Logger when a font cannot be read, recognised or loaded.
      */
     private static final String TAG = CustomTextView.class.getSimpleName();
     /**
@@ -61,64 +62,83 @@
     /**
      * Views created in code pass null attrs and keep the inherited typeface. Index 0 of the
      * styleable selects the face: 0 or a missing attribute gives book, 1 medium, 2 black and 3
-     * bold, and any other number falls back to book, so a value of 2 yields the black face. An
-     * exception thrown before setTypeface is logged and leaves the current typeface in place.
+     * bold, so a value of 2 yields the black face. Any other number is logged and falls back to
+     * book. An attribute that cannot be read is logged and leaves the current typeface in place;
+     * applyFace does the same for a face that cannot be loaded.
      */
     private void setCustomTypeFace(AttributeSet attrs) {
         if (attrs != null) {
-            Typeface face;
+            TypedArray a = null;
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
-                switch (a.getInt(0, 0)) {
+                a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
+                int fontIndex = a.getInt(0, 0);
+                switch (fontIndex) {
                     case 0:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        applyFace(R.font.gothamhtfbook, "book");
                         break;
                     case 1:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                        applyFace(R.font.gothamhtfmedium, "medium");
                         break;
                     case 2:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                        applyFace(R.font.gothamhtfblack, "black");
                         break;
                     case 3:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                        applyFace(R.font.gothamhtfbold, "bold");
                         break;
                     default:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        Logger.logException(TAG, new IllegalArgumentException(
+                                "Unknown font index " + fontIndex + ", using book"));
+                        applyFace(R.font.gothamhtfbook, "book");
                 }
-                setTypeface(face,Typeface.NORMAL);
-
-                a.recycle();
             } catch (Exception e) {
-                Logger.logException(TAG, e);
+                Logger.logException(TAG, new IllegalStateException(
+                        "Could not read the font attribute, keeping current typeface", e));
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
     }
 
     /**
      * Matches on the enum's display string, so renaming a SyrabexFont value without updating these
-     * cases silently yields book.
+     * cases yields book and a log entry naming the unmatched value.
      */
     public void setFont(SyrabexFont syrabexFont) {
-        // syrabexFont must be non-null, since its toString is called. NORMAL style means no
-        // synthetic bold or italic is added on top of the loaded face.
-        Typeface face;
+        // syrabexFont must be non-null, since its toString is called.
         switch (syrabexFont.toString()) {
             case "GothamHTF_Book":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                applyFace(R.font.gothamhtfbook, "book");
                 break;
             case "GothamHTF_Medium":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                applyFace(R.font.gothamhtfmedium, "medium");
                 break;
             case "GothamHTF_Black":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                applyFace(R.font.gothamhtfblack, "black");
                 break;
             case "GothamHTF_Bold":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                applyFace(R.font.gothamhtfbold, "bold");
                 break;
             default:
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                Logger.logException(TAG, new IllegalArgumentException(
+                        "Unknown font " + syrabexFont + ", using book"));
+                applyFace(R.font.gothamhtfbook, "book");
         }
-        setTypeface(face,Typeface.NORMAL);
+    }
+
+    /**
+     * Loads one face and sets it. A failure is logged with faceName and not passed on, so the view
+     * keeps the typeface it had.
+     */
+    private void applyFace(int fontId, String faceName) {
+        try {
+            // NORMAL style means no synthetic bold or italic is added on top of the loaded face.
+            setTypeface(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL);
+        } catch (Exception e) {
+            Logger.logException(TAG, new IllegalStateException(
+                    "Could not apply the " + faceName + " font, keeping current typeface", e));
+        }
     }
 
     /**
